The image loader handles only http and https addresses. Screens sometimes need to show a picture that is already on the device: a photo path, a file:// URI, an image bundled in the app's assets, a content:// URI from the gallery, or an android.resource:// URI. Any of these fails today and shows the failure drawable, so callers have to decode those images themselves, without the loader's sampling, memory cache or stale-view protection. display should accept these sources too. Remote images must behave exactly as they do now, and local images must not be copied into the download cache directory.

Every worker task goes through load, which always builds an MD5-named File under cacheDir and calls download when that file is missing. download passes the string to new URL(url).openConnection() and casts the result to HttpURLConnection. For "/sdcard/DCIM/a.jpg" the URL constructor throws because there is no protocol. For "content://media/external/images/media/42" it throws because the protocol is unknown. Either way load catches the exception, returns null, and the posted runnable shows getLoadfaildRes. The loader already has the pieces that local images need: the size-limited decode, the keyed LruCache, the pending map for recycled views, and the owner liveness check. Only the step that gets the bytes assumes HTTP.

I want load to pick a source from the form of the string. http:// and https:// keep the current path, which is the MD5 file in cacheDir, downloaded if missing and then decoded. An absolute path, or a file:// URI turned into a path with Uri.parse(url).getPath(), is decoded in place through the existing decode(File, ...). It is not copied, because a copy would only duplicate a file that is already on disk and would fill cacheDir with data that CacheClear would later delete for no reason. file:///android_asset/ goes to the AssetManager. content:// and android.resource:// go to ContentResolver.openInputStream, which supports both schemes. Any other string returns null straight away. That is the same visible result as today's failed URL parse, except that it no longer calls cacheDir.mkdirs first.

The prefix checks run on url.toLowerCase(Locale.US), so "HTTP://" still counts as remote, as it does today through URL. The fixed locale stops a Turkish default locale from turning "FILE" into a dotless-i string. The asset prefix has to be tested before the plain file:// prefix because it starts with it. The asset path itself is cut from the original string and not from the lowercased copy, because asset names are case-sensitive. I decode it with Uri.decode, so "file:///android_asset/img/a%20b.png" opens "img/a b.png". That matches what getPath already does for file:// URIs, so both kinds of URI treat percent escapes the same way.

Content and asset sources give streams, not paths, and a stream cannot be rewound for the second decode pass. I could wrap the stream in a BufferedInputStream and use mark and reset. But the mark limit would have to cover whatever the bounds pass reads, and that is not guaranteed for every format. Opening the source twice is simpler and always correct. Both ContentResolver and AssetManager make that cheap. Each stream is closed in a finally block. A provider that returns null from openInputStream becomes an exception, and load turns it into null.

The sampling loop moves into its own sampleSize method so that the file decode and the stream decode use the same rule. The loop is unchanged: sample doubles while the width at twice the sample is still at or above maxWidth, or the height at twice the sample is still at or above maxHeight, and a limit of 0 is skipped. The comment with the 4000-wide example moves with it. For a 4000×3000 photo at a 1080×1080 limit, the loop first sees 2000 ≥ 1080 and sets 2. Then 1000 < 1080 and 750 < 1080, so it stops, and the bitmap is 2000×1500. Today the path "/sdcard/DCIM/a.jpg" gives no bitmap and shows the failure drawable. With the new lines it gives that 2000×1500 bitmap, which is cached under "/sdcard/DCIM/a.jpg#1080x1080".

A content URI needs a Context. newInstance already receives one and throws it away, so the constructor now keeps context.getApplicationContext(). It falls back to the given context when that returns null, as it can early in an Application's life. The application context is used so that an activity passed to newInstance is not kept alive by the singleton. The current caller passes the Application itself. A null context is still accepted, as it is today. In that case only content, android.resource and asset sources fail, with an exception that load turns into null. newInstance keeps its signature.

Local files need no existence check of their own. For a missing file or a directory, decodeFile in bounds mode leaves outWidth and outHeight at 0. The sampling loop then compares 0 with a positive limit and never runs, and the second decodeFile returns null. That is the failure drawable, the same as a bad download. A protocol-relative string such as "//host/a.png" now counts as an absolute path. It fails the same way, by decoding nothing, instead of failing in URL parsing, so the result on screen does not change.

The memory key stays url plus the size limits. For a local source this means a file rewritten in place under the same path keeps showing the cached bitmap until the LruCache evicts it or clearMemoryCache runs. Putting lastModified in the key would need a disk stat on the main thread in display. The loader's users are mostly remote URLs, so I accept the limitation and write it next to the existing key comment. The pending and isAlive logic needs nothing new, because it does not care where the bitmap came from.

Remote behaviour has to stay exactly the same. The remote branch still names the file md5(url) and still calls download, with the same timeouts, the same temporary-file rename and the same non-200 exception. It still decodes through decode(File, ...). The cache directory layout is what existing installs have on disk, so it must not change.

Comments that the change makes false have to be fixed. The file header says the worker "reads or downloads a file named by the URL's MD5", and the class Javadoc says images are "fetched over HTTP". Both now need to list the local sources. The MD5 naming comment moves into the remote branch, where it is still true.

A test should pin down several things. An http URL still produces the 32-character MD5 file under cacheDir, and a second call does not download again. An absolute path and the same file as a file:// URI, with a percent-encoded space, both decode and leave no file in cacheDir. An asset URI and an android.resource URI decode with the same sample size as a file of the same dimensions. A string such as "ftp://x" or "" returns null without creating cacheDir. Building a loader with a null context still works for http and for file paths.

@@ -1,7 +1,9 @@
 /*
  * display shows a cached bitmap at once, or sets the loading drawable and queues work on a
- * three-thread pool. The worker reads or downloads a file named by the URL's MD5, decodes it
- * within the config's size limits, caches it in memory and posts the result to the main thread.
+ * three-thread pool. For http and https the worker reads or downloads a file named by the URL's
+ * MD5; a local path, a file:// URI, a bundled asset or a content:// or android.resource:// URI is
+ * read where it is. The image is decoded within the config's size limits, cached in memory and
+ * posted to the main thread.
  * The pending map ties each ImageView to the key it last asked for, so a late result for a reused
  * view is dropped. getInstance returns null until newInstance has run.
  */
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.net.Uri;
 import android.os.Handler;
 import android.os.Looper;
 import android.support.v4.app.Fragment;
@@ -28,6 +31,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.security.MessageDigest;
+import java.util.Locale;
 import java.util.Map;
 import java.util.WeakHashMap;
 import java.util.concurrent.ExecutorService;
@@ -35,17 +39,37 @@
 import java.util.concurrent.ThreadFactory;
 
 /**
- * Loads images by URL: fetched over HTTP on a background thread, kept as files under the cache
- * path and in a memory cache, and set on the ImageView on the main thread.
+ * Loads images by URL and sets them on the ImageView on the main thread. http and https images
+ * are fetched on a background thread and kept as files under the cache path; local files
+ * (absolute paths or file:// URIs), assets under file:///android_asset/, and content:// or
+ * android.resource:// URIs are decoded where they are and never copied to the cache path. Every
+ * decoded bitmap goes to the memory cache.
  */
 public class BitmapLoader {
 
 	/**
+	 * Prefix of images bundled in the assets folder; the rest of the URI is the asset path.
+	 */
+	private static final String ASSET_PREFIX = "file:///android_asset/";
+
+	private static final String FILE_PREFIX = "file://";
+
+	private static final String CONTENT_PREFIX = "content://";
+
+	private static final String RESOURCE_PREFIX = "android.resource://";
+
+	/**
 	 * Replaced on each newInstance call.
 	 */
 	private static BitmapLoader instance;
 
 	private final File cacheDir;
+
+	/**
+	 * Application context, or null when newInstance was given none; only content, resource and
+	 * asset sources need it.
+	 */
+	private final Context appContext;
 
 	private final Handler handler = new Handler(Looper.getMainLooper());
 
@@ -76,12 +100,16 @@
 	// The URL each view waits for (main thread only), so a recycled row never shows an old image.
 	private final Map<ImageView, String> pending = new WeakHashMap<ImageView, String>();
 
-	private BitmapLoader(String imageCachePath) {
+	private BitmapLoader(Context context, String imageCachePath) {
+		// The application context is kept so that an activity passed in is not held by the
+		// singleton; early in an Application's life it can still be null.
+		Context app = context != null ? context.getApplicationContext() : null;
+		appContext = app != null ? app : context;
 		cacheDir = new File(imageCachePath);
 	}
 
 	public static synchronized BitmapLoader newInstance(Context context, String imageCachePath) {
-		instance = new BitmapLoader(imageCachePath);
+		instance = new BitmapLoader(context, imageCachePath);
 		return instance;
 	}
 
@@ -107,7 +135,9 @@
 			return;
 		}
 		// The key includes the size limits, so one URL decoded for 400 and for 1080 is cached
-		// twice, as url#400x400 and url#1080x1080.
+		// twice, as url#400x400 and url#1080x1080. For a local file, asset or content URI the key
+		// holds no modification time, so a source rewritten in place keeps showing the cached
+		// bitmap until it is evicted.
 		final String key = url + "#" + config.getMaxWidth() + "x" + config.getMaxHeight();
 		Bitmap cached = memoryCache.get(key);
 		if (cached != null) {
@@ -171,17 +201,72 @@
 	/** Returns null when the image cannot be fetched or decoded. */
 	private Bitmap load(String url, ImageConfig config) {
 		try {
-			// The name is the URL's hex MD5, so characters such as '/' in the URL never reach the
-			// file name, and each URL maps to one file.
-			File file = new File(cacheDir, md5(url));
-			if (!file.exists())
-				download(url, file);
-			// A file that BitmapFactory cannot decode gives null, which the caller treats as a
-			// failure.
-			return decode(file, config.getMaxWidth(), config.getMaxHeight());
+			int maxWidth = config.getMaxWidth();
+			int maxHeight = config.getMaxHeight();
+			// Locale.US keeps the prefix checks independent of the device language.
+			String lower = url.toLowerCase(Locale.US);
+			if (lower.startsWith("http://") || lower.startsWith("https://"))
+				return loadRemote(url, maxWidth, maxHeight);
+			// The asset prefix also starts with file://, so it is checked first.
+			if (lower.startsWith(ASSET_PREFIX) || lower.startsWith(CONTENT_PREFIX)
+					|| lower.startsWith(RESOURCE_PREFIX))
+				return decodeStream(url, maxWidth, maxHeight);
+			// getPath also turns escapes such as %20 back into the characters of the file name.
+			if (lower.startsWith(FILE_PREFIX))
+				return decode(new File(Uri.parse(url).getPath()), maxWidth, maxHeight);
+			if (url.startsWith("/"))
+				return decode(new File(url), maxWidth, maxHeight);
+			// Any other form has no known source, and the caller shows the failure drawable.
+			return null;
 		} catch (Exception e) {
 			return null;
 		}
+	}
+
+	private Bitmap loadRemote(String url, int maxWidth, int maxHeight) throws Exception {
+		// The name is the URL's hex MD5, so characters such as '/' in the URL never reach the
+		// file name, and each URL maps to one file.
+		File file = new File(cacheDir, md5(url));
+		if (!file.exists())
+			download(url, file);
+		// A file that BitmapFactory cannot decode gives null, which the caller treats as a
+		// failure.
+		return decode(file, maxWidth, maxHeight);
+	}
+
+	/**
+	 * Decodes an asset, content or resource source. A stream cannot be rewound, so the source is
+	 * opened once for the bounds and again for the pixels.
+	 */
+	private Bitmap decodeStream(String url, int maxWidth, int maxHeight) throws Exception {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		InputStream in = openStream(url);
+		try {
+			BitmapFactory.decodeStream(in, null, options);
+		} finally {
+			in.close();
+		}
+		options.inJustDecodeBounds = false;
+		options.inSampleSize = sampleSize(options, maxWidth, maxHeight);
+		in = openStream(url);
+		try {
+			return BitmapFactory.decodeStream(in, null, options);
+		} finally {
+			in.close();
+		}
+	}
+
+	private InputStream openStream(String url) throws Exception {
+		if (appContext == null)
+			throw new Exception("No context to open " + url);
+		// Asset paths are case-sensitive, so the path is cut from the original string.
+		if (url.regionMatches(true, 0, ASSET_PREFIX, 0, ASSET_PREFIX.length()))
+			return appContext.getAssets().open(Uri.decode(url.substring(ASSET_PREFIX.length())));
+		InputStream in = appContext.getContentResolver().openInputStream(Uri.parse(url));
+		if (in == null)
+			throw new Exception("No stream for " + url);
+		return in;
 	}
 
 	private void download(String url, File file) throws Exception {
@@ -222,17 +307,21 @@
 		BitmapFactory.Options options = new BitmapFactory.Options();
 		options.inJustDecodeBounds = true;
 		BitmapFactory.decodeFile(file.getPath(), options);
+		options.inJustDecodeBounds = false;
+		options.inSampleSize = sampleSize(options, maxWidth, maxHeight);
+		return BitmapFactory.decodeFile(file.getPath(), options);
+	}
+
+	private static int sampleSize(BitmapFactory.Options bounds, int maxWidth, int maxHeight) {
 		int sample = 1;
 		// sample doubles while halving again would still leave a side at or above its limit. For
 		// example, 4000 wide with limit 1080: 2000 ≥ 1080 gives 2, then 1000 < 1080 stops, so the
 		// bitmap is 2000 wide. A limit of 0 is skipped, and failed bounds leave sample at 1.
-		while ((maxWidth > 0 && options.outWidth / (sample * 2) >= maxWidth)
-				|| (maxHeight > 0 && options.outHeight / (sample * 2) >= maxHeight)) {
+		while ((maxWidth > 0 && bounds.outWidth / (sample * 2) >= maxWidth)
+				|| (maxHeight > 0 && bounds.outHeight / (sample * 2) >= maxHeight)) {
 			sample *= 2;
 		}
-		options.inJustDecodeBounds = false;
-		options.inSampleSize = sample;
-		return BitmapFactory.decodeFile(file.getPath(), options);
+		return sample;
 	}
 
 	private static String md5(String text) throws Exception {
